The coupon list screen only ever offers the first three nearby places. When more have been loaded, the rest are dropped, and the screen cannot show them or even tell that they exist. Let the user open the full list of nearby places and fold it back to three. The screen also needs to know whether there is anything beyond the short list, so that it offers the control only when it helps, and whether the list is currently open. The short list stays the default, and the user's choice should hold when places load again.

Today places is built straight from statePlaces: it keeps only the State.Success values and maps each one to state.data.take(MAX_PLACES_COUNT). The cap is 3 and nothing can lift it. The full list is already held in memory inside the success state, so the limit is purely one of presentation. A collector of places also receives no hint that anything was cut, because a list of three looks the same whether three or thirty places were loaded.

The need is therefore two-sided. The user needs a way to ask for the rest, and the screen needs enough information to decide whether to offer that. I want a flag for whether the list is open, a flow saying whether the loaded list is longer than the cap, and two click handlers that open and close it. The flag follows the pattern of the neighbouring state: a private MutableStateFlow with a read-only view through asStateFlow, written with emit inside viewModelScope.launch.

The simplest alternative is to expose the whole list and let the screen do the cutting. I reject it because places has a settled meaning, a list of at most three, and anything that collects it today probably draws exactly what it receives. Raising MAX_PLACES_COUNT fails for the same reason and would only move the limit. Keeping the cut in the view model and making it conditional leaves current collectors with what they get now until someone calls the new handler.

To avoid filtering statePlaces twice with the same cast, I put the uncut list in a private flow, loadedPlaces, and derive both public flows from it. places becomes a combine of loadedPlaces and the flag, so opening the list emits again at once from data already in memory, with no new request. hasMorePlaces is a plain map comparing the size with MAX_PLACES_COUNT. The cap lives in one constant, so the two flows cannot disagree about where the short list ends.

Take five loaded places, A to E. Under the present lines places emits A, B, C and that is all a collector can ever get. Under the new lines it still emits A, B, C at first, while hasMorePlaces emits true. After onShowAllPlacesClick, places emits A, B, C, D, E, and after onShowFewerPlacesClick it emits A, B, C again. With exactly three places loaded, places emits all three in either state and hasMorePlaces emits false, because the comparison is strictly greater than; an empty list gives an empty list and false.

Timing deserves a look. combine waits for a value from both sides, and loadedPlaces has none while statePlaces is Idle or Loading, so places still emits nothing before the first success. If the open handler is called that early, the flag is simply remembered and the first success arrives uncut. Calling the same handler twice changes nothing, since a MutableStateFlow does not emit an equal value again. That is also why I prefer two explicit handlers to a single toggle, where a double tap would undo itself.

I let the choice outlive a reload. Only the two handlers write the flag, so a fresh success is shown open if the user had opened the list. Resetting it on each load would fold the list under someone who is reading it. The cost is that the list can stay open with three or fewer places in it; since hasMorePlaces is false then, the screen can hide its control, and the content is the same either way.

Two comments would otherwise go wrong: the one on places, which says the list is always cut, and the one on MAX_PLACES_COUNT, which calls it the cap on what the flow emits. Both have to say that this holds while the list is collapsed, and the summary at the top should mention the new ability. A test should pin down the default of three, opening and closing with five places, the boundary at three and four for hasMorePlaces, and an open list staying open across a second success.

@@ -2,7 +2,8 @@
  * Drives a coupon list screen: it asks the location manager for the device location, then loads
  * coupons and nearby places, sending coordinates when a location was found. Results and UI events
  * (toast text, permission dialog, geo-settings resolution, permission and location flags) are
- * exposed as read-only flows. The UI's confirmation calls reset those event flows. getLocation is
+ * exposed as read-only flows. The places list starts cut to a few entries, and the user can expand
+ * it and collapse it again. The UI's confirmation calls reset the event flows. getLocation is
  * the shared path behind granting permission, refreshing and resolved settings, and it stores the
  * location that loadCoupons and loadPlaces then read through location.value.
  */
@@ -54,11 +55,29 @@
     val navigateFlow = navigateChannel.receiveAsFlow()
 
     private val statePlaces = MutableStateFlow<State<List<Place>>>(State.Idle)
-    /**
-     * The list is cut to MAX_PLACES_COUNT, so five places become the first three.
-     */
-    val places = statePlaces.filterIsInstance<State.Success<List<Place>>>()
-        .map { state -> state.data.take(MAX_PLACES_COUNT) }
+    private val loadedPlaces: Flow<List<Place>> = statePlaces
+        .filterIsInstance<State.Success<List<Place>>>()
+        .map { it.data }
+
+    private val _placesExpanded = MutableStateFlow(false)
+    val placesExpanded = _placesExpanded.asStateFlow()
+
+    /**
+     * While the list is collapsed it is cut to MAX_PLACES_COUNT, so five places become the first
+     * three. Once the user expands it, every loaded place is emitted.
+     */
+    val places: Flow<List<Place>> = combine(
+        loadedPlaces,
+        _placesExpanded
+    ) { loadedPlaces, expanded ->
+        if (expanded) loadedPlaces else loadedPlaces.take(MAX_PLACES_COUNT)
+    }
+
+    /**
+     * This is true when more places are loaded than the collapsed list shows, whether or not the
+     * list is expanded at the moment.
+     */
+    val hasMorePlaces: Flow<Boolean> = loadedPlaces.map { it.size > MAX_PLACES_COUNT }
 
     private val _stateToastText = MutableStateFlow<String?>(null)
     val stateToastText = _stateToastText.asStateFlow()
@@ -220,6 +239,21 @@
         )
     }
 
+    /**
+     * The choice is kept when places are loaded again, until onShowFewerPlacesClick is called.
+     */
+    fun onShowAllPlacesClick() {
+        viewModelScope.launch {
+            _placesExpanded.emit(true)
+        }
+    }
+
+    fun onShowFewerPlacesClick() {
+        viewModelScope.launch {
+            _placesExpanded.emit(false)
+        }
+    }
+
     fun onCouponClick(id: String) {
         viewModelScope.launch {
             // first() suspends until coupons hold a Success list, and an id with no matching uid
@@ -232,7 +266,7 @@
 
     companion object {
         /**
-         * This is the cap on how many places the places flow emits.
+         * This is the cap on how many places the places flow emits while the list is collapsed.
          */
         private const val MAX_PLACES_COUNT = 3
     }
